The "get code" button on the registration screen can be tapped again and again. Every tap that passes the phone check posts a new SMS request, even right after the server has just sent a code. Nothing on screen shows that a code is already on its way. Leaving and reopening the screen, or a rebuilt activity, would reset any waiting period anyway.

Once the server confirms that a code was sent, the button should wait about a minute before it sends another request. It should look dimmed while it waits, and a tap during the wait should say how many seconds are left. The wait should survive reopening the screen and the activity being rebuilt. A refused, failed or errored request must leave the button usable.

Today getCode() does two things before posting: it refreshes the fields from the boxes and checks that the trimmed phone has exactly 11 characters. It then posts the number to sms/register and shows whatever message comes back, whatever its code. Nothing remembers that a request was made. A second tap one second later posts again, and so does a tenth. That means extra SMS for the user, and probably a growing number of refusals from the server. The loader passed with loader(this) may cover the screen while a request runs, but a quick double tap can still get two requests in before it appears.

The wait should start only when the server has actually accepted the request. The success callback already parses the reply into UserInfo, the same class registered() uses, and registered() treats getCode() == 200 as acceptance. I use the same test here. If the server refuses the number (already registered, too many requests), it still shows its message as today, but the button stays free. Starting the wait on tap instead would lock the user out after an HTTP error or a typo refused by the server, and that is worse than no lock at all.

Separately from the wait, I need a small in-flight flag so that a second tap while the first request is still open is simply ignored. The flag is set just before the RestClient call. It is cleared first thing in onSuccess, in onError and in onFailure. Clearing it before parsing in onSuccess matters: if JSON.parseObject threw, a flag cleared afterwards would stay set and the button would be dead for the rest of the screen's life.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. uptimeMillis stops during deep sleep, so a phone put away for a minute would come back still locked. elapsedRealtime keeps counting through sleep and only resets on reboot. The deadline is stored as an absolute elapsedRealtime value, not as a count of remaining seconds, so nothing has to tick for it to stay correct.

Where the deadline lives decides what survives. Today onSaveInstanceState is only overridden in the variant that takes a PersistableBundle. The platform calls that variant only for activities that persist across reboots, so the values it writes are probably never saved at all. I leave that method and its keys alone, because the task is the code cooldown. I add the plain one-argument onSaveInstanceState, which stores only the deadline under its own key. I declare it public: widening is always legal, and it stays correct even if the base class has already widened it. The deadline is also kept in a static field. Backing out to the login screen and returning through go(RegisteredActivity.class, false), as both login screens do, creates a new instance with no saved state, and the static field carries the wait across that. After a process restart only the bundle survives, so onRestoreInstanceState takes the saved deadline when it is later than the static one.

One odd case: a deadline further away than a whole cooldown cannot come from the current boot's clock. The likeliest source is a bundle written before a reboot, after elapsedRealtime has started again from zero. Trusting it would lock the button for hours, so remainingCodeMillis() drops any deadline whose remaining time is zero or less, or greater than CODE_COOLDOWN_MILLIS, and reports the button as free.

The button is an ImageView by its id, so it cannot show a countdown text. Rather than change the layout, I dim it with setAlpha(0.5f) during the wait and put it back to 1 afterwards. I keep it enabled so that a tap still reaches getCode(), which then shows "请N秒后再获取验证码". Disabling it would swallow the tap with no explanation. I look the view up in init() with findViewById on the id the @OnClick already uses, and I do not add a new @BindView field. That keeps the binding the file already has untouched.

Putting the alpha back needs something to run when the wait ends. A Runnable posted with postDelayed on the button does that without importing a timer class. The Runnable does not just clear the deadline. It calls resumeCodeCooldown() again, which recomputes what is left from elapsedRealtime and posts itself again if anything remains. postDelayed counts in uptime, so after deep sleep it fires late, never early. A late release only leaves the button dim a little longer, and getCode() still judges by elapsedRealtime, so a tap works as soon as the minute is over. onResume also calls resumeCodeCooldown(), so returning from WebInfoActivity or from sleep brings the look up to date. That also covers a restored deadline, because onRestoreInstanceState runs before onResume.

The reply can arrive after the activity is gone, for example when the user taps back while the request is open. startCodeCooldown() still records the static deadline in that case, which is right: the SMS was sent, and a reopened screen should respect it. resumeCodeCooldown() then returns early because of a destroyed flag set in onDestroy. onDestroy also removes any pending callback from the button, so no Runnable outlives the screen.

The order of checks in getCode() changes for one case. The in-flight and cooldown tests come before the phone test. During a wait, a 10-character phone now gets the wait toast instead of "请输入正确的手机号". That seems right: nothing would be sent anyway, and the wait is the real reason. Outside a wait the phone check behaves exactly as before. check(), registered() and the stored token and user format are not touched.

Two examples. The user taps with an 11-character phone and the server replies with code 200. Today a tap 20 seconds later posts sms/register again. With the change, remaining is 40000 ms, toSeconds gives (40000 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码" with no request. A tap 999 ms after acceptance has 59001 ms left and shows 60 seconds, because the value is rounded up. The toast never says 0 while the button is still locked.

In the second example the server answers with a code other than 200. Its message is shown exactly as today, no deadline is set, and the next tap posts again. An onError or onFailure callback likewise only clears the in-flight flag.

The comment at the top of the class describes the code button, so it needs a sentence about the wait. The comment in the success callback, that the message is shown whatever the body code is, stays true and gets a companion line explaining the 200 test.

A test should pin these cases: a 200 reply locks the button and a second tap makes no request; a non-200 reply, an error and a failure all leave it free; a tap while a request is open does nothing; the lock survives recreation through the saved bundle and a fresh instance through the static field; a stored deadline more than 60 seconds ahead is ignored; and the toast's seconds round up.

@@ -1,7 +1,10 @@
 /*
  * Registration screen: the user types a phone, a password and an SMS code. The code button posts
- * the phone to sms/register after a length check, and the register text runs check() and posts all
- * three values to login/do_register. A reply whose body code is 200 stores the login status, an
+ * the phone to sms/register after a length check. Once the server accepts with body code 200 the
+ * button is dimmed and refuses new requests for a minute, telling the user how long is left; that
+ * wait survives leaving and reopening the screen as well as a rebuilt activity. The register text
+ * runs check() and posts all three values to login/do_register. A reply whose body code is 200
+ * stores the login status, an
  * encrypted token and the user JSON, then opens HomeActivity. The agreement and privacy links
  * fetch their rich text once, cache it in protocoText or privacyText and show it in
  * WebInfoActivity. getTextFromEdit() is the one place that copies the boxes into mPhone, mPass and
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,43 @@
     private static final String PHONE = "PHONE";
     private static final String PASS = "PASS";
     private static final String CODE = "CODE";
+    /**
+     * Bundle key for the end of the SMS code wait, saved by the one-argument
+     * onSaveInstanceState.
+     */
+    private static final String CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * How long the code button refuses new requests after the server accepts one.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+     * Static so that backing out and opening the screen again in the same process keeps it.
+     */
+    private static long sCodeDeadline = 0L;
+    /**
+     * True from the moment a code request is posted until its reply, error or failure arrives,
+     * so a second tap in between sends nothing.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * Set in onDestroy so that late replies no longer touch the button.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The code button, looked up in init(); dimmed while the wait runs.
+     */
+    private View mCodeButton;
+    /**
+     * Posted on the button for the end of the wait; it recomputes what is left rather than
+     * trusting its own delay.
+     */
+    private final Runnable mCodeCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            resumeCodeCooldown();
+        }
+    };
     private String mPhone;
     private String mPass;
     /**
@@ -178,6 +219,16 @@
 
     @OnClick(R.id.iv_get_code)
     void getCode() {
+        // A request is still open; its reply decides whether the wait starts.
+        if (mRequestingCode) {
+            return;
+        }
+        // The wait comes before the phone check, so during it every tap gets the wait toast.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            ToastUtil.show("请" + toSeconds(remaining) + "秒后再获取验证码");
+            return;
+        }
         // Refreshes mPhone from the box, and also overwrites mPass and mCode with whatever is
         // typed now.
         getTextFromEdit();
@@ -190,28 +241,88 @@
 
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("mobile", mPhone);
+        mRequestingCode = true;
         RestClient.builder().url("sms/register").params(param).loader(this)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so a broken reply cannot leave the button dead.
+                        mRequestingCode = false;
                         LOG.E("--Success--" + response);
                         UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
                         // The server message is shown whatever the body code is, so both a sent
                         // code and a refusal appear as a toast.
                         ToastUtil.show(userInfo.getMessage());
+                        // Only an accepted request starts the wait; a refusal leaves the button
+                        // free so the user can correct the number and try again.
+                        if (userInfo.getCode() == 200) {
+                            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                        }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                mRequestingCode = false;
                 LOG.E("Error--" + code + "---" + msg);
                 ToastUtil.show("请求失败:" + msg);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                mRequestingCode = false;
                 LOG.E("Failure--" + "失败");
             }
         }).builder().post();
+    }
+
+    /**
+     * Milliseconds left in the current wait, or 0 when the code button is free.
+     */
+    private long remainingCodeMillis() {
+        if (sCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one whole wait cannot come from this boot's clock (for
+        // example a state saved before a reboot), so it is dropped instead of locking the button.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            sCodeDeadline = 0L;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds for the wait toast, rounded up so it never says 0 while still locked.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Records the end of the wait even when the screen is already gone, then updates the button.
+     */
+    private void startCodeCooldown(long deadline) {
+        sCodeDeadline = deadline;
+        resumeCodeCooldown();
+    }
+
+    /**
+     * Dims the button and schedules its release for whatever is left of the wait, or restores it
+     * when nothing is left. Does nothing once the screen is destroyed.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = remainingCodeMillis();
+        if (mDestroyed || mCodeButton == null) {
+            return;
+        }
+        mCodeButton.removeCallbacks(mCodeCooldownEnd);
+        if (remaining <= 0) {
+            mCodeButton.setAlpha(1f);
+            return;
+        }
+        mCodeButton.setAlpha(0.5f);
+        mCodeButton.postDelayed(mCodeCooldownEnd, remaining);
     }
 
     @OnClick(R.id.tv_registered)
@@ -302,6 +413,8 @@
     @Override
     public void init() {
         setStatusBarHeight(status_view);
+        // The same view the code click is bound to; onResume applies any wait still running.
+        mCodeButton = findViewById(R.id.iv_get_code);
         // setFlags replaces every paint flag with the underline flag alone, which clears
         // anti-aliasing, so the next line sets it again.
         tv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -354,6 +467,13 @@
         mPhone = savedInstanceState.getString(PHONE);
         mPass = savedInstanceState.getString(PASS);
         mCode = savedInstanceState.getString(CODE);
+        // Keep the later deadline: the static one is still set when only the activity was
+        // rebuilt, the saved one is all that is left after the process was restarted. onResume
+        // runs next and applies it to the button.
+        long deadline = savedInstanceState.getLong(CODE_DEADLINE, 0L);
+        if (deadline > sCodeDeadline) {
+            sCodeDeadline = deadline;
+        }
     }
 
     /**
@@ -369,4 +489,32 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * Saves the end of the SMS code wait so that a rebuilt activity keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(CODE_DEADLINE, sCodeDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the code button up to date after returning from another screen or from sleep,
+     * when the delayed release may not have run yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCodeCooldown();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mCodeButton != null) {
+            mCodeButton.removeCallbacks(mCodeCooldownEnd);
+        }
+        super.onDestroy();
+    }
+
 }
